The WhatsApp Business tab only reloads its category sizes when another screen flips the shared change flag, or when the manager asks it to. If files are removed or added some other way while the tab is open, the sizes stay stale. The user then has no way to refresh them short of leaving the screen. A long press on any category row should rescan the sizes in place. A short message should name the row that was pressed. A normal tap must still open the detail screen exactly as it does now.

Today the fragment fills its eight size labels in `FillDetail`. It builds a `WhatsAppModule1` with the `TextView`s, calls `execute()`, copies `module.handle` into both the static `handle` and `WhatsAppManager.handle`, and clears `isAnyChange`. There are only two ways back into `FillDetail` after the first load. One is `onResume`, and only while `isAnyChange` is true and `picturesize` is bound. The other is the manager calling it when the page is selected. `WhatsAppFragment` and the single-tab detail screen set `isAnyChange`. Nothing in this tab lets the user ask for a fresh scan.

The rows are wired only through `setOnClickListener(this)` in `findView`, so none of them is long-clickable. When a user holds a finger on, say, the GIF row, the framework probably treats the release as an ordinary click. `onClick` then clears `isAnyChange` and opens `WhatsAppMediaContent` with the GIF title and index 2. A long press is effectively a slow tap today, so that gesture is free to take on a meaning of its own.

I want a long press on any of the eight category rows to call `FillDetail` again and to show a short `Toast` with that row's title. The fragment will also implement `View.OnLongClickListener`, and `findView` will register `this` as the long-click listener on the same eight rows that get the click listener. I leave `here_here_no_ads` alone. It is not a category row, and its behaviour should not change.

I considered other triggers. The unused `whatapp_parent_scroll_mainpage` field hints at pull-to-refresh, but it is never bound, and wiring a refresh layout means changing the layout file as well. Another option is to set `isAnyChange` and wait for the next `onResume`, but that gives no feedback until the user leaves and comes back. Calling `FillDetail` directly matches what `onResume` already does on reload. It also keeps `WhatsAppManager.handle` in step, because `FillDetail` publishes the new handle there just as the page-change path expects.

The rescan covers every category, not only the pressed one. That is because `WhatsAppModule1` receives all eight labels and fills them in one pass. I say so in a comment in `onLongClick`, so no one later thinks the press is meant to scope the scan. The toast shows the category title only, not a size. `execute()` runs the module and the labels update when it finishes, so reading a label right away could show the old value.

The title lookup needs the same view-to-string mapping that `onClick` uses: `R.string.whatsapppicture` for `picture_linear`, `R.string.whatsappgif` for `gif_linear_junk`, and so on. I put it in a small private helper, `getCategoryTitle`, that returns `null` for any other view. `onLongClick` returns `false` for such a view, which hands the event back to the framework. I leave `onClick` as it is rather than refactor it onto the helper. Its indices and its choice of target screen stay exactly as they are, and callers see no difference there.

There are a few edge cases. `onLongClick` checks `picturesize != null` before reloading, the same guard `onResume` uses, so a press can never reach `FillDetail` with unbound views. The toast is skipped when `getActivity()` returns `null`. `getResources().getString` can throw `Resources.NotFoundException`, so I catch it the same way `onClick` does, with `printStackTrace` and the `class: … Exception` line, and return `false`. Returning `true` after a handled press matters. It tells the framework the long press is consumed, so the release does not also fire `onClick` and open the detail screen. `FillDetail` clears `isAnyChange`, which matches the javadoc on that field, so that comment stays true.

Here is one example under the present lines. A user long-presses the picture row. Nothing reacts while the finger is down, and on release `StartWhatsAppMediaContentActivity` probably starts `WhatsAppMediaContent` with the picture title and index 5. Under the new lines, the same press runs `FillDetail`, which creates a new module over the eight labels and replaces both static handles. A toast with the picture title appears, and no detail screen opens. A quick tap on the same row still goes through `onClick` and opens the picture screen with index 5. A long press on the wallpaper row reloads the sizes in the same way and shows the wallpaper title. A tap there still opens `WhatsAppMediaContentSingleTab` with index 1.

Beyond the listener wiring and the new methods, only two other things need to change. The class needs the `Toast` import. The header comment describes how the tab reloads and what each row does, and it would become incomplete, so it gets one sentence about the long press. The public names other classes use stay untouched: `FillDetail`, `handle`, `isAnyChange` and the no-argument constructor. The manager's `instanceof` check and the writes to `isAnyChange` from `WhatsAppFragment` and the single-tab detail screen keep working unchanged.

A test should check several things. A long press on each of the eight rows returns `true`, calls `FillDetail` and so leaves `isAnyChange` false, and starts no activity. A long press on `here_here_no_ads` or an unrelated view returns `false`. After a long press, `WhatsAppBusinessTabFragment.handle` and `WhatsAppManager.handle` are the same new object. Ordinary clicks on every row still send the same "Tittle" and "Index" extras to the same screens as before.

@@ -5,7 +5,8 @@
  * publishes its handle both to this class's static field and to WhatsAppManager.handle. The static
  * isAnyChange flag is cleared by FillDetail and by every click. While it is true, onResume loads
  * the sizes again. Each row opens either WhatsAppMediaContent or WhatsAppMediaContentSingleTab
- * with a title and a fixed index.
+ * with a title and a fixed index. A long press on a category row rescans all sizes in place and
+ * shows that row's title in a short toast, without opening the detail screen.
  */
 package com.dalsafen.cleaner;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,7 @@
 import com.dalsafen.parsing.DataHandle;
 import com.dalsafen.parsing.WhatsAppModule1;
 
-public class WhatsAppBusinessTabFragment extends Fragment implements View.OnClickListener {
+public class WhatsAppBusinessTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout picture_linear;
     private LinearLayout audio_linear;
@@ -181,6 +183,14 @@
             doc_linear_junk.setOnClickListener(this);
             gif_linear_junk.setOnClickListener(this);
             wallpaper_linear_junk.setOnClickListener(this);
+            picture_linear.setOnLongClickListener(this);
+            audio_linear.setOnLongClickListener(this);
+            video_linear.setOnLongClickListener(this);
+            voicenote_linear_junk.setOnLongClickListener(this);
+            profile_picture_linear_junk.setOnLongClickListener(this);
+            doc_linear_junk.setOnLongClickListener(this);
+            gif_linear_junk.setOnLongClickListener(this);
+            wallpaper_linear_junk.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("class:" + this.getClass().getSimpleName() + " finViews() Exception " + e.getMessage());
@@ -221,6 +231,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String title = getCategoryTitle(v);
+            if (title == null) {
+                return false;
+            }
+            // A long press rescans every category, not just the pressed one, because the module
+            // fills all eight size views in one pass.
+            if (picturesize != null) {
+                FillDetail();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the event keeps the release from also opening the detail screen.
+            return true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            System.out.println("class:" + this.getClass().getSimpleName() + " onLongClick() Exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String getCategoryTitle(View v) {
+        if (v == picture_linear) {
+            return this.getResources().getString(R.string.whatsapppicture);
+        } else if (v == audio_linear) {
+            return this.getResources().getString(R.string.whatsappaudio);
+        } else if (v == video_linear) {
+            return this.getResources().getString(R.string.whatsappvideo);
+        } else if (v == voicenote_linear_junk) {
+            return this.getResources().getString(R.string.whatsappvoicenote);
+        } else if (v == profile_picture_linear_junk) {
+            return this.getResources().getString(R.string.whatsappprofilepic);
+        } else if (v == doc_linear_junk) {
+            return this.getResources().getString(R.string.whatsappdoc);
+        } else if (v == gif_linear_junk) {
+            return this.getResources().getString(R.string.whatsappgif);
+        } else if (v == wallpaper_linear_junk) {
+            return this.getResources().getString(R.string.whatsappwallpaper);
+        }
+        return null;
+    }
+
     private void StartWhatsAppMediaContentActivity(String title, int ind) {
         Intent i = new Intent(getActivity(), WhatsAppMediaContent.class);
         // The receiving screen must read these exact keys, "Tittle" and "Index".
